The five clock reports (skew, drift, jitter, offset and shift) compare readings of the system clock, but they print the same text whether the clock went back, stood still or moved on. Someone reading the output learns nothing from the comparison. Each report should still print its one line starting with today's text, followed by what was observed: that the clock went back and by how many milliseconds, that it was unchanged, or that it advanced and by how many milliseconds. The outcome printed must always agree with the two readings behind it. Method signatures stay as they are.

Each clock report stores a reading in nowT, tests whether a new reading is smaller, then tests whether yet another reading is equal, and otherwise falls into an else branch. All three branches print the result of the same StringDecoder.unused call with the same two empty arrays. The comment in reportClockSkew says so outright: timing decides only which println statement runs. So the method does the work of telling three situations apart and then throws the answer away.

What is missing is therefore small and specific. The comparison already exists and the output line already exists, but nothing connects them. I want the line to carry the outcome, and since the difference in milliseconds is a subtraction away, the line should carry that too. A step back of 1 ms and a step back of an hour after a time adjustment are very different events, and a bare "went back" would hide that.

The tempting minimal approach is to leave the branches alone and put a different suffix in each println. That would be wrong, because the branches do not look at the same moment. The first test reads the clock once and the second reads it again. Suppose nowT is 1000, the next reading is 1000 and the one after that is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and control lands in the else branch. Today that is harmless, as every branch prints the same thing. With a suffix attached, the report would claim the clock advanced when it had just gone back.

So each report should take exactly two readings, and everything it says should follow from that pair. The first stays in nowT, the second is read immediately afterwards, and both are passed on as plain long values. From there one signed difference decides the wording: negative means back, zero means unchanged, positive means advanced. No later reading can contradict the earlier one, and the number printed always matches the words beside it.

With that shape, the five methods would hold five copies of the subtraction, three wordings and the print. I prefer a single private static helper that takes the two readings and prints the line. The reports keep their own independent readings, which is what they are for, and the wording lives in one place so the five cannot drift apart. The helper holds no state, so the reports still share nothing and can be called in any order.

Concretely, take readings of 1000 and 999. Under the present lines the first branch prints the decoded text alone. Under the new lines the output is the same decoded text followed by " [clock went back 1 ms]". With 1000 and 1000, the present lines again print only the decoded text, provided a third reading is taken to settle the equality test, while the new ones add " [clock unchanged]". With 1000 and 1001 the suffix becomes " [clock advanced 1 ms]". For a step back I negate the difference, so the amount is always shown as a positive number and the direction comes from the words.

The suffix goes after the decoded text rather than before it or on a second line. Anything that looks at the beginning of the line keeps finding what it finds now, and the count of lines per call stays at one. Something comparing the whole line for equality would notice the difference, but that is the change being asked for. I do not rely on what the decoded text contains, not even on it being non-empty; it is simply concatenated. The decoding still happens after the readings are taken, so its cost does not leak into the measured step.

I considered returning the difference to the caller as well. That would alter the signatures of five public methods, and a caller compiled against the void versions would have to be rebuilt. The gap is in what the reports print, so the methods stay void and callers need no change. I also leave the report's own name out of the line; the request is about the outcome, and a label would be a separate decision about the format.

Some comments need to follow the code. The ones in reportClockSkew describe separate later readings and identical branches, neither of which will be true. The one in reportClockDrift speaks of a three-way test with its own readings, which now needs to refer to the pair. The one in reportClockJitter says the outcome only picks a branch, and that also stops holding, although it remains true that nothing is returned.

For tests, the real clock cannot be steered through the public methods, and two back-to-back readings will usually be equal, so asserting one particular outcome would be fragile. A useful test captures System.out, calls each of the five reports, and checks that exactly one line appears, that it starts with the text the decoder returns for two empty arrays, and that the rest matches one of the three wordings, with a positive amount whenever an amount is shown.

@@ -17,35 +17,34 @@
 
     /**  报告时钟偏差信息 */
     public void reportClockSkew() {
-        // The baseline is read once, and each of the two branch tests below reads the clock again,
-        // so the tests compare nowT against two separate later readings.
-        long nowT = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two readings, for example after
-        // a system time adjustment: nowT 1000, next read 999.
-        if (System.currentTimeMillis() < nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowT) {
-            // Reached when the second reading still equals nowT, e.g. both 1000 within one
-            // millisecond; the else branch runs when this third reading is later, e.g. 1001.
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
+        // Exactly two readings are taken, so the printed outcome always agrees with both of them.
+        long nowT = System.currentTimeMillis();
+        printClockStep(nowT, System.currentTimeMillis());
+    }
+
+    /** 打印解码文本以及两次时钟读数的比较结果 */
+    private static void printClockStep(long before, long after) {
+        long step = after - before;
+        String outcome;
+        if (step < 0) {
+            // The wall clock moved backwards, for example after a system time adjustment:
+            // before 1000, after 999 gives "clock went back 1 ms".
+            outcome = "clock went back " + -step + " ms";
+        } else if (step == 0) {
+            // Both readings fell within one millisecond, e.g. both 1000.
+            outcome = "clock unchanged";
         } else {
-            // Each branch makes the same call with the same two empty arrays, so timing decides
-            // only which println statement runs.
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        }
+            outcome = "clock advanced " + step + " ms";
+        }
+        // The outcome follows the decoded text, so the line still starts with that text.
+        System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}) + " [" + outcome + "]");
     }
 
     /** 报告时钟漂移信息 */
     public void reportClockDrift() {
-        // Same three-way timing test as reportClockSkew, with its own independent readings.
-        long nowT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        }
+        // Same comparison as reportClockSkew, with its own independent pair of readings.
+        long nowT = System.currentTimeMillis();
+        printClockStep(nowT, System.currentTimeMillis());
     }
 
     /** 抛出包装过的错误信息 */
@@ -64,15 +63,9 @@
 
     /** 报告时钟抖动信息 */
     public void reportClockJitter() {
-        // Same timing test again; the outcome only picks a branch and nothing is returned.
-        long nowT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        }
+        // Same timing test again; the outcome is only printed and nothing is returned.
+        long nowT = System.currentTimeMillis();
+        printClockStep(nowT, System.currentTimeMillis());
     }
 
     /** 抛出包装过的失败信息 */
@@ -133,13 +126,7 @@
     /** 报告时钟偏移信息 */
     public void reportClockOffset() {
         long nowT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        }
+        printClockStep(nowT, System.currentTimeMillis());
     }
 
     /** 抛出包装过的中断信息 */
@@ -163,13 +150,7 @@
     /** 报告时钟偏移信息 */
     public void reportClockShift() {
         long nowT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        }
+        printClockStep(nowT, System.currentTimeMillis());
     }
 
     /** 打印通知 */
